A single vigorous shake can trigger the shake callback several times in quick succession, because every sample strong enough to count is reported. Screens that want one reaction per shake have to stop and restart listening themselves. Let users of the shake listener choose a minimum time between two notifications through a `setShakeCooldown` method taking milliseconds. Listeners that choose nothing must behave as today.

Today the decision to notify rests on two things only: `dSpeed` reaching `shakeThreshold`, and `listener` being non-null. Nothing remembers that a notification has just gone out. Samples are handled at most once per 70 ms, so a hand moving back and forth for a second can pass the threshold many times, and each pass calls `onShake`. The callback really means "a strong sample arrived", while a screen usually wants "the user shook the phone".

Callers already work around this. `MyShakeActivity` unregisters the listener after a shake and registers it again later, with a comment saying this is to prevent continuous shaking. That works, but it makes each screen manage sensor registration merely to space out callbacks. The spacing belongs here, next to the threshold check, where the sample time `curTime` is already at hand. Raising `shakeThreshold` would not help: it makes weak shakes harder to detect and still lets a strong one fire repeatedly. Raising `minInterval` would space callbacks out, but it would also change how the acceleration difference is measured, since `timeInterval` feeds straight into `dSpeed`.

So I keep the time of the last notification in `lastShakeTime` and add one more condition: `curTime - lastShakeTime` must be at least `shakeCooldown`. Take a change of magnitude 21 over 70 ms, which gives about 3000, above the threshold of 2000. If two such samples arrive 70 ms apart, the present condition calls `onShake` twice. With a cooldown of 1000, the first sample notifies and the second does not, because 70 is less than 1000. A similar sample 1050 ms after the first notifies again. With the default of 0, the 70 ms gap passes and both calls happen, so existing screens keep what they have.

The check sits at the very end, after `dSpeed` is computed, so sampling carries on during the cooldown and the first comparison afterwards is not made against a stale reading. The cooldown counts from the last notification rather than the last strong sample; otherwise someone who keeps shaking would never get a second callback. `lastShakeTime` is set only when a listener is actually called, so a shake with no listener attached does not use up the wait. It starts at 0, so the first shake is not held back by any ordinary cooldown. I set it before calling `onShake`, so the wait holds even if the callback throws. A negative value behaves like 0, which I state in the method's comment rather than adding an exception.

The class comment says `onShake` is called whenever the threshold is reached, which stops being the whole truth, so it needs to mention the cooldown. A test should pin down three cases: the default notifies for two strong samples 70 ms apart, a cooldown of 1000 suppresses the second, and a strong sample after the cooldown has passed notifies again. Because the time comes from `System.currentTimeMillis()`, such a test probably has to use real waits and short cooldowns.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer readings and notifies one registered OnShakeListener. The
  * constructor registers at game rate; onSensorChanged handles at most one sample per 70 ms,
  * measures the change in acceleration since the previous sample, scales it by the elapsed time and
- * calls onShake when the result reaches the threshold. unregister removes the registration.
+ * calls onShake when the result reaches the threshold, unless the time set with setShakeCooldown
+ * has not yet passed since the last call. unregister removes the registration.
  */
 package com.elvelin.framework.shake;
 
@@ -51,6 +52,11 @@
    private float lastX, lastY, lastZ;
    private final int minInterval = 70;
    private OnShakeListener listener;
+   // Milliseconds that must pass after one onShake call before the next; 0 means no wait.
+   private long shakeCooldown = 0;
+   // Time of the last onShake call, 0 if there has been none.
+   private long lastShakeTime;
+
    public void onSensorChanged(SensorEvent event) {
       long curTime = System.currentTimeMillis();
       long timeInterval = curTime - lastTime;
@@ -77,7 +83,10 @@
       double dSpeed = Math.sqrt(dX * dX + dY * dY + dZ * dZ)
               / timeInterval * 10000;
 
-      if (dSpeed >= shakeThreshold && listener != null) {
+      // Checked last, so that samples are still tracked while the cooldown is running.
+      if (dSpeed >= shakeThreshold && listener != null
+              && curTime - lastShakeTime >= shakeCooldown) {
+         lastShakeTime = curTime;
          listener.onShake();
       }
    }
@@ -86,6 +95,17 @@
       this.listener = listener;
    }
 
+   /**
+    * Sets the minimum time between two onShake calls, so that one long shake is not reported
+    * many times. The time counts from the last call, so continued shaking is reported again
+    * once it has passed.
+    *
+    * @param millis the time in milliseconds; 0 (the default) or less reports every shake
+    */
+   public void setShakeCooldown(long millis){
+      this.shakeCooldown = millis;
+   }
+
    public interface OnShakeListener{
       void onShake();
    }
